Rows in the drawable list are laid out with two lines of text, but the second is always blank, so a row shows only its label and icon. Someone checking resources cannot tell which drawable an entry resolves to, how large it is, or which id is broken when nothing loads. Let the owner of the list ask for that line to carry the drawable's resource name and pixel size, or the raw id when the resource does not exist. It should be switchable at any time. Lists that do not ask for it must look as they do now.

Each row binds three views: the label goes into line1, line2 is set to the empty string, and the icon is loaded from the id. The layout therefore already reserves a place for secondary text and this adapter never uses it. Everything needed to fill it is at hand during binding, because getView holds the id in o.second and the ImageView holds the drawable once it is loaded. The gap is only that nothing puts the two together.

The need is clearest where the adapter is used: a resource check helper builds it, and a person checking resources wants to know what is behind the label. An icon on its own does not give its resource name, and a tinted or scaled icon says little about its real dimensions. A broken id is worse still, since the failure goes to the log and the row itself does not say which id was at fault.

I want this to be optional and off by default. Existing code constructs the adapter and expects a blank second line, so the default has to keep producing the empty string. A third constructor with a boolean would work, but the constructors already differ only by an optional trailing argument, and another one would force callers without a tint to pass a null filter just to reach the flag. A setter, setShowDetails, avoids that and also lets a screen offer a toggle. Since rows may already be on screen when it is called, it calls notifyDataSetChanged, but only when the value really changes.

For the text itself I use the resource entry name followed by the intrinsic size. With the details on, a pair of "Home" and an id whose entry name is ic_home, loading as a 48 by 48 pixel image, shows "Home" on the first line and "ic_home (48 x 48 px)" on the second. Under the present lines the second line for that pair is "". With the details left off it is still "", because the conditional in getView falls back to exactly that string.

The size has to come from the image that was loaded for this row. Asking the resources for a second copy of the drawable just to measure it would be wasteful while scrolling, so I read it from the ImageView after setIcon has run. That means the icon must be bound before line2 is filled, which reverses the present order of those two calls. They touch different views, so with the details off the finished row is the same.

Reading iv.getDrawable() blindly from getView would be risky, though. Rows are recycled, so after a failed load the view might still hold the image of an earlier position, and the row would then report the size of somebody else's drawable. For that reason setIcon now returns the drawable it loaded, and returns null from both other paths: the placeholder branch and the caught Resources.NotFoundException. The size is only ever taken from that return value, so a stale image cannot leak into the text.

An id that does not exist gets its own treatment. getResourceEntryName throws Resources.NotFoundException for it, and describe catches that and returns the id in hexadecimal. An entry with the id 0x7f020099 and no such resource shows "0x7f020099", where the present lines show "". I prefer hex to decimal because that is how resource ids are normally written, so the value can be searched for directly. I do not log in that catch: the row itself now carries the information, and another log entry on every bind would only add noise.

A null id is a different case. The pair deliberately has no drawable and the row shows image_placeholder, so there is neither a name nor an id to report. describe returns "" there, and the placeholder's own dimensions are never presented as if they belonged to the entry. The null check also has to come first because the id is an Integer that would otherwise be unboxed in the name lookup.

Some drawables have a name but no meaningful size. A plain colour reports -1 for both intrinsic dimensions, and a resource that exists but is not an image may load as nothing at all. Printing "-1 x -1 px" would be misleading, so describe appends the size only when there is a drawable and both dimensions are above zero; otherwise the name stands alone. The comment at the top of the file says that the second line is cleared, which stops being the whole truth, so it needs rewording too.

A test should pin the default first: without calling the setter, the second line is empty for a valid id, a missing id and a null id. With the details on, it should check name plus size for a bitmap, the name alone for a colour drawable, the hex form for a missing id and "" for null. One more case should bind a valid entry and then pass the same view as convertView for a missing id, checking that no size is carried over. Finally, switching the setting should notify observers once, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows built from pairs of a label and a drawable resource id. A two-line
  * row layout with an icon is inflated only when no recycled row is passed in. Each row shows the
- * pair's label on the first line, clears the second line and loads the id into the icon. The icon
+ * pair's label on the first line and loads the id into the icon. The second line is blank unless
+ * details are switched on, when it names the resource and gives the size of its image. The icon
  * is tinted when a color filter was supplied, and a null id shows a placeholder image instead.
  */
 package com.allerio.android.adapters.reflection;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	 * Null when the three-argument constructor is used, in which case setIcon applies no tint.
 	 */
 	private final ColorFilter mColorFilter;
+	/**
+	 * Whether the second line describes the drawable. When false that line is blank.
+	 */
+	private boolean mShowDetails = false;
 
 	public DrawableResourceAdapter(Context context,
 			int textViewResourceId,
@@ -45,6 +51,18 @@
 		mItems = items;
 		mContext = context;
 		mColorFilter = colorFilter;
+	}
+
+	/**
+	 * Chooses whether the second line of each row shows the resource name and pixel size of the
+	 * drawable, or the raw id if there is no such resource. Off by default.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (mShowDetails != showDetails) {
+			mShowDetails = showDetails;
+			// Rows already on screen must be bound again to gain or lose the text.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,14 +84,42 @@
 			final ImageView icon = (ImageView) v.findViewById(R.id.icon);
 
 			line1.setText(o.first);
-			line2.setText("");
-			setIcon(icon, o.second);
+			// The icon comes first because the details include the size of the loaded image.
+			final Drawable image = setIcon(icon, o.second);
+			line2.setText(mShowDetails ? describe(o.second, image) : "");
 		}
 
 		return v;
 	}
 
-	private void setIcon(ImageView iv, Integer id) {
+	/**
+	 * Builds the second line for an id. The image is the one loaded for that id, or null if none
+	 * was loaded.
+	 */
+	private String describe(Integer id, Drawable image) {
+		if (id == null) {
+			return "";
+		}
+
+		final String name;
+		try {
+			name = mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// There is no name to show, so the id itself tells which entry is broken.
+			return "0x" + Integer.toHexString(id);
+		}
+
+		// Some drawables, such as plain colors, have no intrinsic size and report -1.
+		if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+			return name;
+		}
+		return name + " (" + image.getIntrinsicWidth() + " x " + image.getIntrinsicHeight() + " px)";
+	}
+
+	/**
+	 * Returns the drawable loaded for the id, or null if the placeholder is shown or loading failed.
+	 */
+	private Drawable setIcon(ImageView iv, Integer id) {
 		// The placeholder path never applies the color filter.
 		if (id == null) {
 			iv.setImageResource(R.drawable.image_placeholder);
@@ -85,9 +131,11 @@
 				if (mColorFilter != null) {
 					iv.setColorFilter(mColorFilter);
 				}
+				return iv.getDrawable();
 			} catch (Resources.NotFoundException e) {
 				Log.err("^ Exception: " + e.getMessage(), e);
 			}
 		}
+		return null;
 	}
 }
